When a stored picker call is replayed, the change information it was originally made with is lost, and pickerContent always gets the same fixed flags. The replay should carry the flags the caller supplied, still marked as forced, so pickerContent can tell what is already known about its arguments.

The constructor accepts a trailing $changed but never keeps it, and the class comment says as much. When invoke runs, it passes the literal 1 to ComposeRuntimeHelpers.updateChangedFlags and hands the result to pickerContent as its only flags. Everything the original caller knew about the arguments is therefore gone by the time of the replay. The arguments themselves are replayed faithfully; only the flags that describe them are not.

The remedy is to hold on to the constructor's value and derive the replay flags from it. I keep the low bit set, because the present literal 1 sets it and it is probably what stops pickerContent from skipping a forced replay. Passing the stored value alone would lose that bit whenever the caller supplied an even number, so I combine the two with a bitwise or. The Integer that invoke receives as $force is no substitute: it is only checked for null there, and nothing ties it to the original flags. The call to updateChangedFlags stays, since it probably normalises the bits before they are reused.

With $changed equal to 6, the helper receives 1 today and the information in the higher bits disappears; afterwards it receives 7. With $changed equal to 0 it receives 1 both before and after, so a caller that knows nothing about its arguments sees no difference. An odd value such as 7 goes through as 7 instead of being cut down to 1. The constructor signature does not move, so existing construction keeps compiling, but pickerContent can now receive different flags and may do less comparison work as a result. I still have to check that the construction site passes the flags it was given and not a locally altered set.

Both the class comment and the one in invoke describe the fixed 1, so they have to change too. A test should pin down that 6 and 0 lead to updateChangedFlags(7) and updateChangedFlags(1) respectively, and that invoking the same instance twice gives the same flags each time, since the stored value is final.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one PickerLayouts.pickerContent call and replays it when invoked with a
  * composer and an Integer force value. Each field holds the pickerContent argument of its name.
- * The constructor's trailing $changed is dropped, and invoke computes new changed flags from 1 on
- * every call.
+ * The constructor's trailing $changed is kept as well, and invoke derives the changed flags of the
+ * replay from it on every call, with the low bit set.
  */
 package animation;
 
@@ -27,6 +27,8 @@
     public final PickerExtras $extras;
     public final ComposeLocalScope $selectableDates;
     public final PickerColors $colors;
+    // The changed flags of the stored call, exactly as the caller supplied them.
+    public final int $changed;
 
     public LaunchedInvoker(Long selectedDateMillis, long displayedMonthMillis, int displayMode, Function1 onDateSelectionChange, Function1 onDisplayedMonthChange, CalendarSource calendarModel, IntSpan yearRange, DateTextFormatter dateFormatter, ComposeLocalScope selectableDates, PickerColors colors, PickerExtras extras, int $changed) {
         this.$selectedDateMillis = selectedDateMillis;
@@ -40,15 +42,16 @@
         this.$selectableDates = selectableDates;
         this.$colors = colors;
         this.$extras = extras;
+        this.$changed = $changed;
     }
 
     @Override
     public final Object invoke(Object $composer, Object $force) {
         Composer composer = (Composer) $composer;
         ((Integer) $force).getClass();
-        // These are recomputed from a fixed 1 on each invoke and are the only flags pickerContent
-        // receives.
-        int $dirty = ComposeRuntimeHelpers.updateChangedFlags(1);
+        // The stored flags keep what the caller knew about the arguments; the low bit marks the
+        // replay as forced. These are the only flags pickerContent receives.
+        int $dirty = ComposeRuntimeHelpers.updateChangedFlags(this.$changed | 1);
         PickerLayouts.pickerContent(this.$selectedDateMillis, this.$displayedMonthMillis, this.$displayMode, this.$onDateSelectionChange, this.$onDisplayedMonthChange, this.$calendarModel, this.$yearRange, this.$dateFormatter, this.$selectableDates, this.$colors, this.$extras, composer, $dirty);
         return Unit.INSTANCE;
     }
